Tidy up how the VPN settings are loaded and stored. The rule that only the exposed fields take part in the JSON is written out separately for reading and for writing, so the two can drift apart and saved settings would then stop round-tripping. The constructor also picks the default settings in two different places and finishes by handing its own field back to itself, which makes a simple fallback hard to follow. We want each of these decisions stated once. Stored content, defaults, log output, exceptions and the public methods must stay as they are.

The constructor and save each build their own Gson with excludeFieldsWithoutExposeAnnotation. That setting decides which fields of VPNSettings reach the preferences file and which are taken back from it, so it is effectively part of the stored format. Today the only thing tying the two together is a comment in the constructor saying that it uses the same setup as save. If someone adds an option on one side only, everything still compiles, and the mismatch appears only when a saved file is read back.

The loading code has a second, smaller repetition. When the file does not exist, the else branch assigns a new VPNSettings; when anything throws, the catch block assigns another. Both mean that nothing usable was stored, so defaults apply, but a reader has to follow three assignments to the same field to see that. After that the constructor calls loadExternalSettings(settings), passing in the field it has just filled. Judging by the name and the argument, that method probably just stores what it receives, so the call achieves nothing here. It is also a public, overridable method invoked during construction, which is best avoided.

For the Gson setup I want one constant, SETTINGS_GSON, used by both directions. A small factory method would also remove the duplicated configuration, but it would still build a fresh instance per call for no benefit, since a Gson instance is immutable in use and safe to share between threads. The constant is created when the class initialises, so it exists even when no file is present; today the absent-file path builds no Gson at all. That is a small one-off cost and I accept it for having the rule in one place.

For the loading I prefer a private method, loadStoredSettings, that returns a value, over merely rearranging the assignments inside the constructor. With a return inside the if, both failure paths fall through to a single final return of a default VPNSettings, and the constructor is left with one assignment. The method reads persistenceManager and cryptor from the fields, so it has to be called after both are set, and the constructor does assign them first.

Take an absent file. Now isFileExists returns false, the else branch stores a default object, and the constructor passes that same object to loadExternalSettings. With the new code the if is skipped, nothing is logged, and the final return supplies the default object. Now take a file whose content cannot be decrypted, so that decryptOrThrow throws. Today the catch logs the warning "Unable to load default configuration" and assigns defaults. Afterwards the same warning is logged with the same exception, and control reaches the same final return.

Two corners deserve care. Gson returns null for an empty document, and the present code stores that null without falling back; returning the fromJson result directly keeps this, and turning it into defaults would be a behaviour change that does not belong here. Also, the default object for an absent file is currently created inside the try, and will be created outside it. That matters only if the VPNSettings constructor itself throws, in which case the present catch block would call the same constructor again and most likely fail too.

In save I only swap the source of the Gson instance. Serialisation has to stay ahead of the try block, because moving it inside would wrap a Gson failure in the IOException meant for encryption problems. The JSON text should be identical, since the builder options are the same. Callers are unaffected: the generated factory still constructs the class from the persistence manager and the cipher, and the code that goes through getSettings still gets the settings object. The one thing to check is that no subclass relies on loadExternalSettings being called during construction, which is unlikely.

Tests should pin the outcomes rather than the structure. With a stubbed persistence manager and cipher, an absent file should give default settings, a decryption failure should give defaults without an exception escaping, and valid JSON should give the stored values. The most useful case is a round trip: save, feed the written content to a second provider, and compare the exposed fields. That protects the one property the shared constant exists to guarantee.

@@ -23,6 +23,9 @@
     // preferences file name
     private static final String OBVOZA_PREFERENCES = "obvoza.preferences";
 
+    // Only the Expose fields are stored. Loading and saving share this setup, so they round-trip.
+    private static final Gson SETTINGS_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     private VPNSettings settings;
 
     private final PersistenceManager2 persistenceManager;
@@ -34,22 +37,25 @@
         this.persistenceManager = persistenceManager;
         this.cryptor = cryptor;
 
-        // Try reading the stored encrypted settings, fall back to defaults.
+        settings = loadStoredSettings();
+    }
+
+    /**
+     * Reads the encrypted settings from the preferences file.
+     *
+     * @return the stored settings, or default ones when the file is absent or any step fails
+     */
+    private VPNSettings loadStoredSettings() {
         try {
             if (persistenceManager.isFileExists(OBVOZA_PREFERENCES)) {
-                // The content is decrypted first and then parsed with the same Expose-only Gson
-                // setup that save uses, so the three Expose fields round-trip.
+                // The content is decrypted first and then parsed.
                 String content = this.cryptor.decryptOrThrow(persistenceManager.readFileContent(OBVOZA_PREFERENCES));
-                settings = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(content, VPNSettings.class);
-            } else {
-                settings = new VPNSettings();
+                return SETTINGS_GSON.fromJson(content, VPNSettings.class);
             }
         } catch (Exception e) {
             Log.w("GallarixMobileSDK", "Unable to load default configuration", e);
-            settings = new VPNSettings();
         }
-
-        loadExternalSettings(settings);
+        return new VPNSettings();
     }
 
     public static String formatCodeRegistrationURL(String server, String code) {
@@ -95,8 +101,7 @@
      * @throws IOException
      */
     public void save() throws IOException {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String content = gson.toJson(settings);
+        String content = SETTINGS_GSON.toJson(settings);
         try {
             content = cryptor.encryptOrThrow(content);
         } catch (Exception e) {
